Saving a list of artists today always deletes every stored artist that is not in that list. This is right when the caller holds the complete list, but it makes a partial list unusable. Storing one page of results, or a single artist that was just looked up, would wipe the rest of the table. Please give callers a way to save the artists they pass and leave all other stored artists in place. The existing delete-and-save operation must keep its signature and its behaviour, and the new one should report completion in the same way.

`removeMissingArtists` does two jobs in one call: it deletes the stored artists that are missing from `artists`, and then it saves `artists`. Its own doc comment says so, and no parameter separates the two. The label comment describes the same fixed sequence, which is a load of the stored artists, a delete and a save. A caller that only wants the last step cannot ask for it.

The cause is an assumption about the input. The function treats `artists` as the full truth, so absence from the list means that the artist is gone. That holds for a complete refresh. It does not hold for a page of results or for one artist fetched on its own, where absence only means that the caller did not ask about the others. In those cases the delete destroys good rows.

Take a store that holds artists 1, 2 and 3, and a caller that passes artists 3 and 4. Today the call deletes 1 and 2 and then saves 3 and 4, so 3 and 4 are what remains. With a save-only call the same input deletes nothing, and the store ends with 1, 2, 3 and 4. The extreme case is an empty list. Today it deletes all three stored artists, whereas a save-only call leaves all three alone.

I want this to be a second entry point, `saveArtists`, and not a Boolean on the existing function. A call to something named `removeMissingArtists` with a flag that says not to remove would read badly. The existing function is also called with exactly three arguments, both from a Kotlin suspend lambda and from Java in `SetContinuation`. Keeping that signature as it is means neither caller has to change.

The body moves to a private `syncArtists`, which takes a `removeMissing` flag, and the two public functions pass `true` and `false`. Writing a separate state machine for the save-only case would duplicate the mapping and the final database call. It would also need a continuation class of its own, because `SetContinuation` resumes through `removeMissingArtists` and nothing else.

That resume path needs the most care. `SetContinuation` calls `removeMissingArtists(owner, null, this)` whichever function started the work, so a save-only call that suspends comes back with `removeMissing` set to `true` and with null artists. This is harmless only if the flag is never consulted after the first suspension. I therefore read it at label 0 only, straight after the mapping. From there the save-only call sets label 3, and label 3 only rethrows a failure and returns `unit`. There is no path from that resume into the delete, and the flag does not have to be stored in the continuation.

Handing the caller's own continuation directly to the database call would look simpler, but it would change what the caller receives. If that call suspended, the caller would probably be resumed with the raw result of the insert and not with the unit value. Going through `SetContinuation` and label 3 gives both functions the same completion value, whether or not the save suspends.

The final step becomes `insertArtists`, because two places now need it: the end of the full sequence, and the early exit in the save-only case. It clears `savedList` and `savedSet`, sets the label to 3, and runs the same `DispatchFunction` with the number 9 and the same two flags, `false` and `true`. For the existing operation this is the same work in the same order. The helper reads the database from the store that it is given, and that is where `db` comes from today.

The early exit sits after the loop that builds `mapped` and before the ids are collected. The ids only serve the comparison with the stored artists, so a save-only call has no use for them. It also skips the load, which means one database call where the full sequence makes two or three. The comment above the mapping currently covers the entities and the ids together, so I split it and let each half stand beside the code it describes.

`saveArtists` takes a non-null list. The existing parameter is nullable because the resume passes null, and a fresh call with null already fails at `artists!!`. The new function never serves as the resume target, so its type can state the real requirement. An empty list is valid and still goes through the insert with nothing to store. I leave that without a special case, since the full operation passes an empty list to the same insert.

An artist that is both stored and passed goes through the same insert as today, so a conflict on its id is handled by whatever that statement already does. In the example above this applies to artist 3, which is present in both lists under either operation. I expect the statement to replace or update the row, but this still has to be checked before relying on the new call to refresh names.

Tests should pin down the difference with the store of 1, 2 and 3 and the input of 3 and 4, once through each function. An empty list should leave the store untouched through `saveArtists` and empty it through `removeMissingArtists`. The most valuable case is a save-only call whose insert really suspends: after the resume, artists 1 and 2 must still be there and the result must be the unit value. A failing insert should also surface its exception from `saveArtists` after a resume, because label 3 passes the result to `Results.throwOnFailure` before it returns.

@@ -4,8 +4,8 @@
  * observable public state, a string table and a qualified-name table, resource string lookup, a
  * Messenger sender, an event interceptor, HTTP callbacks reposted to an executor, and an artist
  * store. A method is only usable on an instance built by the constructor whose types it casts to;
- * with any other form the casts throw ClassCastException. removeMissingArtists is a resumable
- * function that reads the store form and suspends on database calls.
+ * with any other form the casts throw ClassCastException. removeMissingArtists and saveArtists are
+ * resumable functions that read the store form and suspend on database calls.
  */
 package co.evlera.clog.cache2
 
@@ -341,7 +341,8 @@
 
     companion object {
         /**
-         * Deletes stored artists that are missing from [artists] and then saves [artists].
+         * Deletes stored artists that are missing from [artists] and then saves [artists]. The list
+         * must be complete; use [saveArtists] for a partial one.
          */
         @JvmStatic
         fun removeMissingArtists(
@@ -349,8 +350,37 @@
             artists: List<NetworkArtist>?,
             continuation: ContinuationBase
         ): Any? {
+            // SetContinuation resumes calls of both public functions through here, with null
+            // artists. The saved label then decides what runs, not the flag passed below.
+            return syncArtists(handler, artists, true, continuation)
+        }
+
+        /**
+         * Saves [artists] and deletes nothing, so the list may be only a part of all artists, such
+         * as one page of results.
+         */
+        @JvmStatic
+        fun saveArtists(
+            handler: CameraStateHandler,
+            artists: List<NetworkArtist>,
+            continuation: ContinuationBase
+        ): Any? {
+            return syncArtists(handler, artists, false, continuation)
+        }
+
+        /**
+         * Shared body of [removeMissingArtists] and [saveArtists]. removeMissing may be read only at
+         * label 0, because a resumed call always passes true.
+         */
+        private fun syncArtists(
+            handler: CameraStateHandler,
+            artists: List<NetworkArtist>?,
+            removeMissing: Boolean,
+            continuation: ContinuationBase
+        ): Any? {
             // Requires the store form. Labels mark the resume points: 0 is the start, 1 follows
-            // the load of stored artists, 2 follows the delete and 3 follows the save.
+            // the load of stored artists, 2 follows the delete and 3 follows the save. Without
+            // removeMissing the call goes from 0 straight to 3.
             val albumDataStore = handler.delegate as AlbumDataStore
             val db = albumDataStore.database
             val state: SetContinuation
@@ -376,14 +406,19 @@
                         Results.throwOnFailure(result)
                     } else {
                         Results.throwOnFailure(result)
-                        // Maps each network artist to an entity and collects the ids. artists must
-                        // be non-null here, and duplicate ids collapse into one entry of knownIds.
+                        // Maps each network artist to an entity. artists must be non-null here.
                         val mapped = ArrayList<ArtistEntity>(CollectionSizes.sizeOrDefault(artists, 10))
                         for (artist in artists!!) {
                             val id = artist.id
                             val name = artist.name
                             mapped.add(ArtistEntity(name, id))
                         }
+                        // A save-only call compares nothing with the stored artists, so it skips
+                        // the load and the delete.
+                        if (!removeMissing) {
+                            return insertArtists(albumDataStore, mapped, state)
+                        }
+                        // Collects the ids; duplicates collapse into one entry of knownIds.
                         val ids = ArrayList<Long>(CollectionSizes.sizeOrDefault(mapped, 10))
                         for (entity in mapped) {
                             val id = entity.id
@@ -438,6 +473,7 @@
                     artistEntities = state.savedList
                     Results.throwOnFailure(result)
                 }
+                // Resumed after the save, which is the last step with or without removeMissing.
                 3 -> {
                     Results.throwOnFailure(result)
                     return unit
@@ -447,16 +483,22 @@
                     return null
                 }
             }
-            // The saved fields are cleared before the final call that saves artistEntities. Label
-            // 3 makes a later resume return unit.
+            return insertArtists(albumDataStore, artistEntities, state)
+        }
+
+        /**
+         * Last step of [syncArtists]. The saved fields are cleared before the call that saves
+         * entities, and label 3 makes a later resume return unit.
+         */
+        private fun insertArtists(store: AlbumDataStore, entities: List<*>?, state: SetContinuation): Any? {
             state.savedList = null
             state.savedSet = null
             state.label = 3
-            val inserted = RoomHelpers.performSuspending(state, DispatchFunction(9, albumDataStore, artistEntities), db, false, true)
-            if (inserted !== suspended) {
-                return unit
+            val inserted = RoomHelpers.performSuspending(state, DispatchFunction(9, store, entities), store.database, false, true)
+            if (inserted !== COROUTINE_SUSPENDED) {
+                return UnitValue.INSTANCE
             }
-            return suspended
+            return COROUTINE_SUSPENDED
         }
     }
 }
